The banner row reports a banner as exposed as soon as any part of it is on screen when scrolling stops. A banner showing a sliver at the edge therefore counts the same as one in full view, and because each position is reported only once, its proper appearance later goes unreported. Let the screen that owns the row choose what share of a banner's width must show before it is reported. Banners wider than the row must still be able to qualify, and shares outside zero to one should be refused. Screens that choose nothing must get today's reports.

When the row comes to rest, each child is tested with getLocalVisibleRect and with a lookup in exposedItems. The first is true if even one pixel column of the child is on screen. The second makes sure an index that has been reported is not reported again. Together they mean the first glimpse of a banner, however thin, is the only exposure it ever gets.

Some numbers show the effect. Take a row 1080 px wide with no padding, holding banners 600 px wide side by side, so child 2 starts at 1200. If the scroll stops at 130, the window covers 130 to 1210 and child 2 shows 10 px. The present condition accepts it and it goes to the listener. If the user then scrolls on to 500, child 2 shows 380 px, but its index is already recorded as 1 and nothing is said about it.

For a listener that wants to know which banners were really seen, that is the wrong moment to fire. The listener receives only a list of views, so it would have to measure each one itself, and even then it could not ask for a banner to be offered again later. The decision has to be made here, before the index is recorded, which is why I want the threshold inside the view and not in the callback.

I add a fraction, minVisibleFraction, with a setter and a getter. It starts at 0. A new helper, isVisibleEnough, first asks getLocalVisibleRect as before, then compares the width of the rectangle that call filled in with a required width. The loop calls the helper where it called getLocalVisibleRect, and the exposedItems lookup stays beside it. A banner that falls short is simply passed over in that round, so it remains eligible at the next stop.

With the fraction at 0.5 the same scroll reads differently. Child 2 needs 300 px, so the stop at 130 with 10 px does not qualify. The stop at 500 with 380 px does, and that is when the listener hears of it. With the fraction left at 0, the required width is 0, any visible rectangle passes, and child 2 is reported at 130 exactly as it is now.

Measuring against the child's own width alone would create a trap. A 1600 px banner in a 1080 px row can never show more than 1080 px, so at 0.8 it would need 1280 px and would never be reported at all. I therefore measure against the smaller of the child's width and the row's width without its padding. That banner then needs 864 px, which a user can reach. Padding is subtracted because a row that clips to its padding shows children only in the space between.

The product of a width and a float fraction is not always the whole number one expects. A 100 px banner at 0.6f comes out a hair above 60, so a plain comparison would turn down a banner showing exactly 60 px. Math.round gives a whole pixel count and removes that surprise. It also means a very small fraction on a narrow banner can round to 0, which behaves like the default; I think that is a fair reading of such a request.

I considered a fixed threshold, say half the width, with no setting. It would be shorter, but it would quietly change which banners the existing search section gets. That section creates the view, registers a listener and calls notifyScrollStop, and it never states a threshold. A default of 0 keeps its results, and the constructor and listener interface need no change. I also considered using visible area in place of width, but the row scrolls sideways only, and a banner cut off at the top or bottom would need some other event to be looked at again. Height stays out of it, and the setter's comment says so.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A value such as 50, passed by someone thinking in percent, would otherwise silence nearly every report without a hint. The check is written as a negated range so NaN, for which every ordering comparison is false, is refused as well.

Changing the fraction does not trigger a report. A caller that lowers it while the row is at rest can follow up with notifyScrollStop, and raising it does not take back anything already delivered. Reporting from inside the setter would call the listener during setup, probably before the banners have been laid out, and I would rather keep the setter free of side effects. Both points belong in its comment.

The listener is still called when the list is empty, and that becomes more common: a stop where the only new banner is a sliver now yields an empty list if a fraction is set. The remark beside that call speaks of no new banner becoming visible, which would no longer be accurate, so it has to speak of banners qualifying. The example in the loop and the summary at the head of the file need the same care.

A test should pin down four things. With no fraction set, a banner showing 10 px is reported. With 0.5, a 600 px banner is left out at 299 px and reported at 300 px, and one left out at the first stop is reported once at a later one. A banner wider than the row qualifies at fraction 1 when it fills the row. Finally, -0.1, 1.1 and NaN are refused and leave the earlier setting in place, while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * records lastScrollX and posts a check; the handler compares the posted position with lastScrollX
  * and reports once they match. exposedItems remembers child indexes already reported, so each
  * index reaches the listener at most once. notifyScrollStop triggers the same report without any
- * scrolling.
+ * scrolling. By default any visible part of a child is enough to report it; setMinVisibleFraction
+ * asks for a larger share of its width, and a child below that share stays unreported until a
+ * later stop shows enough of it.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
@@ -70,6 +72,12 @@
      */
     private SparseIntArray exposedItems;
 
+    /**
+     * Share of a child's width, from 0 to 1, that has to show before the child is reported; 0
+     * accepts any visible part.
+     */
+    private float minVisibleFraction = 0f;
+
     private ScrollStopHandler handler;
 
     private int lastScrollX;
@@ -85,6 +93,31 @@
 
     public void setOnScrollStopBannerItemExpose(OnScrollStopListener listener) {
         this.stopListener = listener;
+    }
+
+    /**
+     * Sets how much of a banner's width has to show before the banner is reported. The default of
+     * 0 reports a banner as soon as any part of it is on screen; 1 waits until its whole width
+     * shows. A banner wider than this view is measured against the width of this view instead, so
+     * that it can still qualify. Height is not taken into account.
+     *
+     * The new value applies from the next report on. Setting it does not cause a report, so call
+     * notifyScrollStop afterwards if the banners at rest should be checked again. Banners already
+     * reported are not reported a second time.
+     *
+     * @param fraction share of the width, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return this.minVisibleFraction;
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -109,6 +142,24 @@
         });
     }
 
+    /**
+     * Tells whether enough of the child's width is on screen for it to be reported. visibleRect is
+     * only scratch space and is overwritten.
+     */
+    private boolean isVisibleEnough(View child, Rect visibleRect) {
+        if (!child.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A child wider than the viewport can never show its full width, so the viewport is the
+        // most that is asked of it. For example, at a fraction of 0.8 a 1600 px child in a
+        // 1080 px viewport needs 864 px, not 1280 px.
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fullWidth = Math.min(child.getWidth(), viewportWidth);
+        // Rounded to whole pixels, so that float error cannot turn down an exact match.
+        int requiredWidth = Math.round(fullWidth * this.minVisibleFraction);
+        return visibleRect.width() >= requiredWidth;
+    }
+
     private void reportVisibleItems() {
         if (DebugLog.isDebug) {
             DebugLog.d("BannerHorizontalScrollView", "BannerHorizontalScrollView onScrollStop");
@@ -129,10 +180,11 @@
             List<BannerItemView> itemList = new ArrayList<>();
             for (int i = 0; i < root.getChildCount(); i++) {
                 View child = root.getChildAt(i);
-                // getLocalVisibleRect is true when any part of the child is on screen. For
-                // example, if children 0 to 2 are visible at the first stop and 2 to 4 at the
-                // next, only 3 and 4 are reported the second time.
-                if (child.getLocalVisibleRect(visibleRect) && this.exposedItems.get(i) != 1) {
+                // A child that does not show enough is passed over without being marked, so a
+                // later stop can still report it. For example, if children 0 to 2 show enough at
+                // the first stop and 2 to 4 at the next, only 3 and 4 are reported the second
+                // time.
+                if (isVisibleEnough(child, visibleRect) && this.exposedItems.get(i) != 1) {
                     // Keys by index, not by view, so a new child placed at an index already
                     // reported is never reported.
                     int hashCode = i;
@@ -143,7 +195,8 @@
                 }
             }
             OnScrollStopListener onScrollStopListener = this.stopListener;
-            // The listener is called even with an empty list when no new banner became visible.
+            // The listener is called even with an empty list when no new banner showed enough of
+            // its width to be reported.
             if (onScrollStopListener != null) {
                 onScrollStopListener.onItemsExposed(itemList);
             }
